The main-screen tests check logos and URLs against the resource arrays only while the list is unfiltered. Once a search narrows the list, nothing checks that the remaining row still shows its own site's logo and opens its own site's URL. A mix-up between the filtered position and the original index would pass every current test. Clearing the search is only checked by row count, not by the original order coming back. The tests should cover a filtered row's logo and tap target, tapping again after the search is cleared, and the fully restored ordered list.

Today the start test walks the unfiltered rows and compares each logo with the SocialLogo entry at the same index. The tap test clicks rows 1 and 3 of the unfiltered list and compares the started intent's "URL" extra, and the WebView's last load, with urls[row]. In both tests the adapter position and the resource index are the same number. That is exactly the case where a position-versus-index bug cannot show up.

The search test is the only one that changes the list. It checks titles and nothing else. After " EBAY " it sees the single title "eBay". After the empty query it only asserts that six titles come back. So if a filtered adapter kept the right titles but looked up logos or URLs by filtered position, the eBay row would show the logo at index 0 and open urls[0]. Every current assertion would still pass.

Take the concrete case. Say eBay sits at index k in SolialName. After searching " EBAY ", the one remaining row is at position 0. Under the present tests nothing is asserted about that row beyond its title. With the new case, its logo must have been created from logos.getResourceId(k, -1). A click on it must start WebViewActivity with urls[k], and that activity must report urls[k] as its last loaded URL. If the adapter used the position, the expected value would be urls[k] and the actual value urls[0]. The test would fail whenever k is not 0.

That leads to the one edge I cannot settle from the test alone. If eBay happened to be first in the array, position and index would coincide and the new case could not tell them apart. I look the index up by name rather than hard-coding it. I assert that it is found, and I add a comment saying the check only discriminates while eBay is not the first entry. That way a later reorder of the arrays could still weaken it silently, but the comment records why.

The tap checks already exist inline in the tap test: click, animation not null, component class, "URL" extra, then building WebViewActivity from the intent and reading getLastLoadedUrl. I need the same sequence for the filtered row and again after clearing the search. Copying that block two more times would triple it. So I move it into a private helper that takes the activity, the list, the row position and the URL expected there. It keeps the comment about the hand-off from tap to page. The logo comparison gets the same treatment: a helper that takes a row position and a separate resource index, which is the whole point of the new case. The start test's loop then calls it with i for both. Its checks are unchanged, only routed through the helper. The start test also recycles the TypedArray once it is done, as the new test does.

For finding views, the helpers keep what the tests already do. Logos are read through list.getChildAt(row), as the start test does now. Taps go through Screens.row, as the tap test does now. I stay with these because I do not know whether Screens.row scrolls or binds differently. Mixing the two in one helper could change what the start test measures. Both are probably fine after Screens.search, which is given the expected count and presumably waits until the list settles at that size.

After the filtered checks, the new test clears the search with the empty query and expects six rows. It then taps row 1 and expects urls[1]. This pins down that the mapping returns to identity once the filter is gone, rather than staying stuck on the filtered subset. Any stale filtered list inside the adapter would make row 1 open something other than urls[1].

In the search test, the last assertion only checks the count of six. I keep that check and add a comparison of the restored titles with the whole SolialName array in order. A filter that brought back six rows in a different order, or with one duplicated, would fail the new check. The comment there, about zero rows for no match and all six for the empty query, stays true.

The new test uses assertTrue for the index lookup, so that static import joins the existing assertEquals and assertNotNull imports. Nothing else is needed. TypedArray, Arrays, List, Intent and View are already imported, and the helpers call only what the file already calls in the same way. No existing check is dropped or loosened. The tap test keeps rows 1 and 3 and every assertion it had, now through the helper. The start test keeps its title, logo, fab and empty-text checks.

What the suite then pins down is this: a row's logo and URL follow its site, not its place on screen. That holds both while filtered and after the filter is cleared, and clearing restores the exact original order. The filtered case depends on the search matching " EBAY " to the single row "eBay", which the search test already establishes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The logo shown at the given row must come from the SocialLogo entry at the given index,
+    // read through the resource id the drawable was created from.
+    private static void assertLogo(RecyclerView list, int row, TypedArray logos, int index) {
+        ImageView logo = list.getChildAt(row).findViewById(R.id.menuimg);
+        assertEquals(logos.getResourceId(index, -1), shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertTapOpens(MainActivity activity, RecyclerView list, int row, String url) {
+        View view = Screens.row(list, row);
+        view.performClick();
+        assertNotNull(view.getAnimation());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+
+        // The web screen is built from that same intent and must report the URL as its last
+        // load, which covers the hand-off from tap to page.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void startShowsFavoritesAreaAndOneRowPerSite() {
         MainActivity activity = start();
@@ -44,9 +66,9 @@
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.SolialName)), titles);
         TypedArray logos = activity.getResources().obtainTypedArray(R.array.SocialLogo);
         for (int i = 0; i < titles.size(); i++) {
-            ImageView logo = list.getChildAt(i).findViewById(R.id.menuimg);
-            assertEquals(logos.getResourceId(i, -1), shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertLogo(list, i, logos, i);
         }
+        logos.recycle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         // On a fresh start no favorite is stored, so the empty text is visible, while the fab
         // stays available for adding favorites.
@@ -65,6 +87,31 @@
         assertEquals(List.of(), Screens.titles(list, R.id.menu_img_title));
         Screens.search(activity, "", list, 6);
         assertEquals(6, Screens.titles(list, R.id.menu_img_title).size());
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.SolialName)),
+                Screens.titles(list, R.id.menu_img_title));
+    }
+
+    @Test
+    public void filteredRowKeepsItsOwnLogoAndUrl() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_menu);
+        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.SolialName));
+        String[] urls = activity.getResources().getStringArray(R.array.SocialUrl);
+        // eBay's index is looked up by name. The check tells position from index apart only while
+        // eBay is not the first entry of the arrays.
+        int index = names.indexOf("eBay");
+        assertTrue(index >= 0);
+
+        // After filtering, the only row sits at position 0 but must still show and open eBay.
+        Screens.search(activity, " EBAY ", list, 1);
+        TypedArray logos = activity.getResources().obtainTypedArray(R.array.SocialLogo);
+        assertLogo(list, 0, logos, index);
+        logos.recycle();
+        assertTapOpens(activity, list, 0, urls[index]);
+
+        // Clearing the search must bring back the plain mapping from row to URL.
+        Screens.search(activity, "", list, 6);
+        assertTapOpens(activity, list, 1, urls[1]);
     }
 
     @Test
@@ -76,17 +123,7 @@
         // Rows 1 and 3 are tapped so the URL is shown to follow the tapped position rather than
         // the first row.
         for (int row : new int[] {1, 3}) {
-            View view = Screens.row(list, row);
-            view.performClick();
-            assertNotNull(view.getAnimation());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[row], intent.getStringExtra("URL"));
-
-            // The web screen is built from that same intent and must report urls[row] as its last
-            // load, which covers the hand-off from tap to page.
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(urls[row], shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertTapOpens(activity, list, row, urls[row]);
         }
     }
 }
